Showing the toolbar of the base activity works only once. A screen that calls `setToolbarVisible(true)`, hides the toolbar and asks for it again crashes, although hiding and showing is exactly what the method offers. When the content view holds no toolbar stub at all, the same call dies on a bare null reference that says nothing about the cause. `getToolbarTitle()` also crashes while no toolbar exists, yet it already answers a missing title with an empty string. Repeated showing should work, a missing stub should be reported in plain words with the screen concerned, and the title should be empty without a toolbar.

The weak point is `initToolbar`, which runs on every `setToolbarVisible(true)`. It looks up `vs_toolbar`, casts the result to `ViewStub` and asks for `getParent()`. The parent check is clearly meant to protect the second call, on the idea that an inflated stub is still there but has no parent. A `ViewStub` does not behave like that: `inflate()` removes it from its parent and puts the inflated view in its place. The next `findViewById` therefore no longer finds the stub, and the check itself is what fails.

Take the sequence show, hide, show. The first call finds the stub, inflates it and stores the `BltToolbar` in `toolbar`. Hiding sets it to `GONE`. The third call gets null from the lookup and throws a `NullPointerException` on `toolbarStub.getParent()`. If the layout gives the inflated view the same id as the stub, the lookup returns a `BltToolbar` instead, and the cast to `ViewStub` throws a `ClassCastException`. Either way the screen crashes while a perfectly good toolbar sits in the field.

A null check alone would cover only the first variant, so I look the view up as a plain `View` and let `instanceof ViewStub` decide. That is true only while the stub is still in place, which is precisely when there is something to inflate. It answers false both for null and for the inflated toolbar, so I do not need to know which id the layout assigns. The parent check then has no work left, because a stub found through the view tree has a parent. In the example, the third call now skips inflation, and `toolbar.setVisibility(View.VISIBLE)` brings back the same instance.

The other tempting route is to return at once when `toolbar` is not null. I avoid it because the field is public: a subclass may assign its own toolbar while the stub is still in the frame, and today the stub is then inflated and replaces it. Testing the stub first keeps that result. The field matters only once there is no stub left, and then whatever toolbar it holds is shown.

The status bar padding needs care too. At present it follows the inflation in every call, but a second call never gets that far. Once repeated calls succeed, leaving it there would apply the padding on each show, and if `applyPaddingToViews` adds to the existing padding, which I would have to check, the toolbar would grow each time. Moving it into the inflation branch ties it to a freshly inflated view and leaves the first call as it is.

The remaining case is no stub and no toolbar. That is a programming mistake: either the call comes before the base `onCreate` has set the frame, or a subclass has replaced the content view. Quietly doing nothing would leave a screen without its title bar and no hint why, and `setToolbarVisible` would trip over the null field immediately afterwards anyway. I throw an `IllegalStateException` that carries the concrete class name, names `vs_toolbar` and says what to do. The exception type changes from a null reference failure, which is a visible difference, but no sensible caller depends on the old one.

`getToolbarTitle` has a smaller version of the same gap. It tests `toolbar.getTitle()` for null and returns an empty string, but dereferences `toolbar` without asking whether it exists. With no toolbar, the present condition throws; with the extra test it yields "". An exception would be too harsh here, since reading a title is a harmless query and the method already treats absence as empty. `AmmeterActivity` overrides `getToolbar()`, but I keep reading the field, because switching the source could change which title a subclass gets.

A test should show, hide and show again, then check that `toolbar` is the same object, is visible and has the same top padding as after the first show. A second one should replace the content view with a layout lacking the stub and expect the `IllegalStateException` with the class name in its message. A third should read the title before any toolbar is requested and expect an empty string. Hiding before the first show should stay without effect.

@@ -4,7 +4,9 @@
  * presenter, then inflates getLayoutId into rootLayout and wraps it in a PlaceholderController for
  * the loading, error and data states. A retry from the error state shows loading and calls
  * loadData. A toolbar is inflated from a stub only on request and gets a back button in onStart
- * when present. The presenter is destroyed when the window detaches.
+ * when present. Later requests show the same toolbar again, and a request that finds neither stub
+ * nor toolbar fails with an IllegalStateException naming the activity. The presenter is destroyed
+ * when the window detaches.
  */
 package com.bradevik.landlord.message.activitys;
 
@@ -139,25 +141,33 @@
      * 初始化顶部标题，子类视情况而定不是每个element类都需要使用
      */
     private void initToolbar() {
-        final ViewStub toolbarStub = (ViewStub) findViewById(com.bradevik.landlord.R.id.vs_toolbar);
-        // The stub has a parent only until it is inflated. Inflating replaces it with the
-        // BltToolbar kept in toolbar.
-        if (toolbarStub.getParent() != null) {
+        // Inflating takes the stub out of the frame and puts the BltToolbar in its place. From then
+        // on the lookup finds nothing, or the toolbar if it took over the id, so the type tells
+        // whether there is still something to inflate.
+        final View toolbarStub = findViewById(com.bradevik.landlord.R.id.vs_toolbar);
+        if (toolbarStub instanceof ViewStub) {
             // 將viewStub 轉化為view
-            toolbar = (BltToolbar) toolbarStub.inflate();
-        }
-        BltStatusBarManager statusBarManager = new BltStatusBarManager(this);
-        statusBarManager.applyPaddingToViews(toolbar);
+            toolbar = (BltToolbar) ((ViewStub) toolbarStub).inflate();
+            // Applied once per inflated toolbar, not on every request to show it.
+            BltStatusBarManager statusBarManager = new BltStatusBarManager(this);
+            statusBarManager.applyPaddingToViews(toolbar);
+        } else if (toolbar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show its toolbar: the content view has no vs_toolbar stub."
+                    + " Call setToolbarVisible(true) after super.onCreate() and keep the base frame.");
+        }
     }
 
     /**
      * 显示
      *
-     * @param isVisible
+     * @param isVisible true to show the toolbar, false to hide it; may be switched repeatedly
+     * @throws IllegalStateException if the toolbar is to be shown but the content view has no
+     *                               toolbar stub and no toolbar exists yet
      */
     public void setToolbarVisible(boolean isVisible) {
-        // Showing inflates the toolbar on demand. Hiding does nothing if the toolbar was never
-        // inflated.
+        // Showing inflates the toolbar the first time and reuses it afterwards. Hiding does nothing
+        // if the toolbar was never inflated.
         if (isVisible) {
             initToolbar();
             toolbar.setVisibility(View.VISIBLE);
@@ -310,8 +320,9 @@
      * @return
      */
     public String getToolbarTitle() {
-        // A missing title yields "" rather than null.
-        if (toolbar.getTitle() == null) {
+        // A missing title yields "" rather than null, and so does a toolbar that does not exist
+        // yet.
+        if (toolbar == null || toolbar.getTitle() == null) {
             return "";
         }
         return toolbar.getTitle().toString();
